The death handler for a running game is getting hard to follow. It works out the cause of death, repeats the same broadcast-and-colour call four times, and reads the survivor count and kill count twice each. The end-of-game check also compares the raw counts again instead of using the remaining figure it has just announced. The queue spawn lookup is spelled out separately for the killer and for respawning players. Please tidy this so each step reads once and the handler's flow is clear. Messages, their order and when the game ends must stay exactly as they are.

Today `onDeath` does everything inline. After the started check, suppressing the default message and `addKill`, it runs a two-branch if on `getLastDamageCause()`. Each branch calls `Bukkit.getServer().broadcastMessage(Color.chat(...))` with its own sentence. It then computes `remaining` from `getSurvivors().size()` and `getKillCount()` and broadcasts it with the same wrapper. Next it compares `getKillCount()` to `getSurvivors().size()` again, and on a match teleports the killer, stops the game, resets hunger and broadcasts the win, again through the wrapper. `onRespawn` looks up `plugin.getSpawnsConfig().getQueueSpawn()` a second time, the same way the killer branch does.

The awkwardness comes from the handler being one long block. The wrapper around every broadcast is boilerplate. The two death-cause branches differ only in their final phrase, yet each repeats the whole broadcast. The end condition recomputes from the counts what `remaining` already holds: `getKillCount() == getSurvivors().size()` is true exactly when `size - killCount` is zero, because both are plain ints.

I will add a private `broadcast(String)` that wraps the server broadcast and `Color.chat`. I will add `describeDeath(Player)`, which returns only the phrase, "has been murdered" or "died of unknown causes". The ENTITY_ATTACK comment moves into it, and the last damage cause is read once into a local. I will add `endGameAsKillerWin()` for the teleport, stop, hunger reset and win broadcast, keeping its comment about the killer and the respawn handler. I will also add a `queueSpawn()` accessor that both the killer teleport and `onRespawn` use, which needs an import of `org.bukkit.Location`. The handler body then shrinks to one broadcast for the cause, the remaining count and its broadcast, and `if(remaining == 0) endGameAsKillerWin();`.

I considered holding `plugin.getGame()` in a local to cut the repeated calls. But that means naming the game's type, which this class does not import, and it would not touch the real repetition, which is the broadcast wrapper and the duplicated counts. Keeping the cause text in a helper that returns the phrase, rather than one that broadcasts, leaves all broadcasts in the handler in their visible order. The name and colour prefix are then built in one place.

Behaviour has to stay identical. The cause line is built as "&c" + name + " " + phrase, which gives the same strings as before, e.g. "&cAlex has been murdered". The order is unchanged: cause, then remaining, then the win line. Both counts were read after `addKill`, and nothing between the two old reads changes game state, so reading them once is safe. For the end check I deliberately keep equality with zero rather than `<= 0`. If kills ever exceed the survivor count, for instance because the killer also dies, the old code did not end the game on those extra deaths, and the new code must not either.

An example: four survivors and the first death is a melee hit. Today this broadcasts "&cX has been murdered", then "&e3 survivors remaining", and since 1 is not 4 the game continues. With the new lines, `remaining` is 3, the same two messages go out, and `remaining == 0` is false. On the fourth death by fall damage, the old code broadcasts "died of unknown causes" and "&e0 survivors remaining", sees 4 == 4, teleports the killer if present, stops the game, resets hunger and announces the win. The new code broadcasts the same lines and takes the same path through `endGameAsKillerWin()` because `remaining` is 0.

Nothing outside changes. The constructor and both event handlers keep their signatures, so the plugin's `pm.registerEvents(new SurvivorDeath(this), this)` works as before, and all helpers are private. A test should pin the exact text and order of broadcasts for an attack death and for a non-attack or null cause. It should check that the game ends on the death where kills reach the survivor count and on no other death, including one past it. It should also confirm that respawns still go to the queue spawn while `canGoToQueue()` is true.

@@ -9,6 +9,7 @@
 import me.welrolia.util.chat.Color;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -30,35 +31,48 @@
         event.setDeathMessage(null);
         plugin.getGame().addKill();
 
-        // ENTITY_ATTACK is direct damage from an entity. Any other last cause, or none at all,
-        // gives the second message.
-        if(survivor.getLastDamageCause() != null && survivor.getLastDamageCause().getCause() == EntityDamageEvent.DamageCause.ENTITY_ATTACK) {
-            Bukkit.getServer().broadcastMessage(Color.chat("&c" + survivor.getName() + " has been murdered"));
-        } else {
-            Bukkit.getServer().broadcastMessage(Color.chat("&c" + survivor.getName() + " died of unknown causes"));
-        }
+        broadcast("&c" + survivor.getName() + " " + describeDeath(survivor));
 
-        // With 4 survivors and this as the first kill, 4 - 1 announces 3 remaining.
+        // With 4 survivors and this as the first kill, 4 - 1 announces 3 remaining. The game
+        // ends exactly when the kill count equals the number of survivors.
         int remaining = plugin.getGame().getSurvivors().size() - plugin.getGame().getKillCount();
-        Bukkit.getServer().broadcastMessage(Color.chat("&e" + remaining + " survivors remaining"));
-        if(plugin.getGame().getKillCount() == plugin.getGame().getSurvivors().size()) {
-            // The killer, if there is one, is sent to the queue spawn directly; survivors return
-            // there through the respawn handler while it is enabled.
-            Player killer = plugin.getGame().getKiller().getPlayer();
-            if(killer != null) killer.teleport(plugin.getSpawnsConfig().getQueueSpawn());
-            plugin.getGame().stopGame();
-            plugin.getGame().resetHunger();
-            Bukkit.getServer().broadcastMessage(Color.chat("&c&lThe killer won the game!"));
-        }
+        broadcast("&e" + remaining + " survivors remaining");
+        if(remaining == 0) endGameAsKillerWin();
     }
 
     @EventHandler
     public void onRespawn(PlayerRespawnEvent event) {
         if(!plugin.getGame().canGoToQueue()) return;
-        event.setRespawnLocation(plugin.getSpawnsConfig().getQueueSpawn());
+        event.setRespawnLocation(queueSpawn());
         // Respawns keep going to the queue until the survivor list is null, at which point the
         // flag is turned off.
         if(plugin.getGame().getSurvivors() == null) plugin.getGame().setCanGoToQueue(false);
     }
 
+    private String describeDeath(Player player) {
+        // ENTITY_ATTACK is direct damage from an entity. Any other last cause, or none at all,
+        // gives the second message.
+        EntityDamageEvent lastDamage = player.getLastDamageCause();
+        if(lastDamage != null && lastDamage.getCause() == EntityDamageEvent.DamageCause.ENTITY_ATTACK) return "has been murdered";
+        return "died of unknown causes";
+    }
+
+    private void endGameAsKillerWin() {
+        // The killer, if there is one, is sent to the queue spawn directly; survivors return
+        // there through the respawn handler while it is enabled.
+        Player killer = plugin.getGame().getKiller().getPlayer();
+        if(killer != null) killer.teleport(queueSpawn());
+        plugin.getGame().stopGame();
+        plugin.getGame().resetHunger();
+        broadcast("&c&lThe killer won the game!");
+    }
+
+    private Location queueSpawn() {
+        return plugin.getSpawnsConfig().getQueueSpawn();
+    }
+
+    private void broadcast(String message) {
+        Bukkit.getServer().broadcastMessage(Color.chat(message));
+    }
+
 }
